The selection summary on the executor picker is unreliable. A group with no people is treated as fully selected, so the master icon can show half when nobody is picked. Selecting everyone, or a whole group, does not itself bring the counters and stored group counts up to date, nor does switching groups or loading the list.

After any load, group switch or selection change, the group counter, the overall total and the master icon should match the people actually ticked. Groups without people should never appear ticked or affect the master icon. The adapters' existing calls must keep working.

The picker keeps selection in two forms: the isSelected flag on each person, and a derived flag plus selectedCount on each group. The group counter, the total and the master icon are drawn from a mixture of these. The trouble is that each path which changes people updates a different subset of the derived values, and only setIvAllSelectedState writes the group counter text.

The clearest wrong result comes from empty groups. updateSelectionState counts the selected people, then loops again and returns false at the first unselected one. With no people the second loop has nothing to inspect, so the method returns true. Both load paths store that answer as the group's flag, and the comment in the restore path even says that an empty group counts as selected.

Take two groups, A with 5 people and B with none, and nobody picked. At present B is flagged, so setIvAllSelectedStateGroup ends with select equal to 1. The check `select in 1 until gList.size` is then 1 in 1 until 2, which holds, and the half icon appears although no one is chosen. With the new rule B is not flagged, selectedTotal is 0 and memberTotal is 5, so neither the half nor the selected branch applies and the icon is the unselected one.

The second weakness is allSelectPerson. It sets every person's flag in the group at the given position and notifies both adapters, but leaves selectedCount alone. The group adapter calls it with a row's layout position, which need not be the group whose people are on screen. setIvAllSelectedState recounts only the group at selectedGroupIndex, so it cannot repair a different one.

For example, a group of 3 that is not the current one has 2 people selected and a stored count of 2. Ticking the whole group makes all 3 people selected, yet the stored count is still 2. The master icon code sees 2 in 1 until 3, sets hasSelected, and shows half even if every other group is complete. Under the new code the group is recounted on the spot, the count becomes 3, and with everyone else selected the icon turns to selected.

The third gap is the master toggle in onClick. It flips the image view, picks an icon, writes flags and counts on the groups and flags on the people, and redraws the lists, but never writes the counters itself. They catch up only if the person adapter happens to call back while it redraws, which is probably what it does when binding rows. If the group on display has no people there is no row to bind, so the text would keep its old value. selectGroup and the two load paths lean on the same side effect.

I therefore want one private step, updateSelectionViews, that draws the group counter, the total and the master icon together, and I want every path that changes or shows a selection to end in it. The derived group values keep coming from updateSelectionState, which already stores the count and returns the flag. Its final answer simply becomes: at least one person is selected and the count equals the group's size. For 3 people with 2 selected it still stores 2 and returns false.

The alternative would be to patch each spot separately, adding a text update here and a count there. That is how the paths drifted apart, and the next one added would probably drift too. Having the adapters push more state is no better, since a callback from a bound row cannot cover an empty list. Deriving the display inside the activity needs no change in either adapter.

The signatures the adapters rely on stay as they are: setIvAllSelectedState, allSelectPerson, isAllSelectedGroup and setIvAllSelectedStateGroup keep their parameters. The group adapter passes isAllSelectedGroup(data) as the first argument of setIvAllSelectedStateGroup. Because empty groups are no longer flagged, isAllSelectedGroup has to skip them; otherwise one empty group would keep the selected icon out of reach for good. An empty list still gives true there, but the icon code also demands a positive selectedTotal, so no people means the unselected icon.

In setIvAllSelectedStateGroup I replace the number of flagged groups and the partial marker with two sums, selected people and all people. Half means a selected sum from 1 up to one below the member sum, and selected means the two are equal, above zero, and confirmed by the argument. I sum the stored counts instead of walking all the people, because the group adapter may well call this for every row it binds. That is safe only if the counts are current, which is why the recounts in allSelectPerson and in the toggle matter.

The image view's own isSelected is what decides the direction of the next tap on the master icon, so it has to follow the same test as the drawable. In the half state it is false, and a tap selects everybody. The toggle now reads the inverse of that value, applies it to the people, recounts each group and lets the shared step choose the icon. With A of 5 and a second group C of 3, one tap while A is on display gives counts of 5 and 3, the selected icon, and the text "A共计(人)：5\n已选(人)：5".

Timing needs care in two places. A tap on the master icon can arrive before any groups have loaded; at present it flips the icon with nothing behind it. The shared step returns early while groups is null, so such a tap leaves the icon alone. And since the group adapter probably calls setIvAllSelectedStateGroup during binding, neither that method nor the shared step may notify an adapter; the notify calls stay with the methods that already make them.

One visible consequence is that the box of an empty group can no longer stay ticked. allSelectPerson recounts the group, finds nobody and clears the flag. I think that is right, because a tick there claims a selection that would contribute no one. For the displayed group, setIvAllSelectedState still honours its argument, but only together with the recount, so an empty group cannot be flagged that way either.

Tests should pin down the combinations that go wrong now: an empty group beside an untouched one shows the unselected icon; ticking a partly selected group that is not on display updates its count; and switching to an empty group writes a counter of 0 and 0; they should also check that an empty group beside a complete one still shows the selected icon. A master tap on and then off should bring counts, texts and icon back to nothing selected. It is also worth checking that a tap before loading does no harm.

@@ -168,8 +168,8 @@
                     }
                 }
             }
-            // A group counts as selected only when every member is selected; an empty group also
-            // counts as selected because the check loop never runs.
+            // A group counts as selected only when it has members and every one of them is
+            // selected.
             val isSelectedGroup = updateSelectionState(groups[i])
             groups[i].isSelected = isSelectedGroup
             groups[i].index = i
@@ -179,6 +179,7 @@
         mList.addAll(groups)
         groupAdapter.replaceData(mList)
         personAdapter?.setNewData(mList.getOrNull(0)?.servicePersonalInfoVOList)
+        updateSelectionViews()
     }
 
     /**
@@ -204,6 +205,7 @@
         mList.addAll(groups)
         groupAdapter.replaceData(mList)
         personAdapter?.setNewData(mList.getOrNull(0)?.servicePersonalInfoVOList)
+        updateSelectionViews()
 
     }
 
@@ -226,6 +228,7 @@
         setGroupPosition(position)
         setGroupName(mList[position].groupName)
         personAdapter?.setNewData(groups?.get(position)?.servicePersonalInfoVOList)
+        updateSelectionViews()
         groupAdapter.clickPosition = position
         groupAdapter.notifyDataSetChanged()
     }
@@ -245,31 +248,48 @@
 
 
     /**
-     * Counts the selected people in the current group, stores that as its selectedCount and writes
-     * text such as "A共计(人)：5\n已选(人)：2" for group A with 5 members and 2 selected; the group's own
-     * flag comes from the argument, not from the count.
+     * Recounts the current group after one of its people changed, then redraws the counters and
+     * the master icon. The group is flagged only when both the argument and the recount say that
+     * everyone in it is selected.
      */
     fun setIvAllSelectedState(isAllSelected: Boolean) {
-        var size = 0
-        val currentGroups = groups
-        if (currentGroups != null) {
-            for (per in currentGroups[selectedGroupIndex].servicePersonalInfoVOList)
-                if (per.isSelected) {
-                    size++
-                }
-        }
-        groups?.get(selectedGroupIndex)?.selectedCount = size
+        val currentGroup = groups?.getOrNull(selectedGroupIndex)
+        if (currentGroup != null) {
+            currentGroup.isSelected = updateSelectionState(currentGroup) && isAllSelected
+        }
+        updateSelectionViews()
+        groupAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Draws the group counter, the overall total and the master icon. Every path that loads, shows
+     * or changes a selection ends here, after the groups have been recounted. It never notifies an
+     * adapter, and it does nothing until the groups have loaded.
+     */
+    private fun updateSelectionViews() {
+        if (groups == null) {
+            return
+        }
+        updateGroupCounter()
+        updateSelectedTotal()
+        setIvAllSelectedStateGroup(isAllSelectedGroup(mList), mList)
+    }
+
+    /**
+     * Writes text such as "A共计(人)：5\n已选(人)：2" for group A with 5 members and 2 selected.
+     */
+    private fun updateGroupCounter() {
+        val currentGroup = groups?.getOrNull(selectedGroupIndex)
+        val memberCount = currentGroup?.servicePersonalInfoVOList?.size ?: 0
+        val selectedCount = currentGroup?.selectedCount ?: 0
         findViewById<TextView>(ViewIds.tvExecutorNum).text =
-            groupName + "共计(人)：" + groups?.get(selectedGroupIndex)?.servicePersonalInfoVOList?.size + "\n已选(人)：" + size
-        groups?.get(selectedGroupIndex)?.isSelected = isAllSelected
-        groupAdapter.notifyDataSetChanged()
-        updateSelectedTotal()
-
-    }
-
-    /**
-     * Example: 3 members with 2 selected sets selectedCount to 2 and returns false; the first
-     * unselected member ends the second loop.
+            groupName + "共计(人)：" + memberCount + "\n已选(人)：" + selectedCount
+    }
+
+    /**
+     * Example: 3 members with 2 selected sets selectedCount to 2 and returns false; a group
+     * without members gets 0 and also returns false.
      */
     private fun updateSelectionState(taskExecutorGroup: TaskExecutorGroup): Boolean {
         var selectedCount = 0
@@ -279,12 +299,7 @@
             }
         }
         taskExecutorGroup.selectedCount = selectedCount
-        for (per in taskExecutorGroup.servicePersonalInfoVOList) {
-            if (!per.isSelected) {
-                return false
-            }
-        }
-        return true
+        return selectedCount > 0 && selectedCount == taskExecutorGroup.servicePersonalInfoVOList.size
     }
 
     /**
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Only sets the people's flags and redraws; counts and the master icon are left to the other
-     * helpers.
+     * Sets the flags of everyone in the group at position, which need not be the group on display,
+     * then recounts that group and redraws.
      */
     fun allSelectPerson(isAllSelected: Boolean, position: Int) {
         val groupValue = groups?.get(position)!!
@@ -312,47 +327,43 @@
             perItem.isSelected = isAllSelected
 
         }
+        groupValue.isSelected = updateSelectionState(groupValue)
+        updateSelectionViews()
         personAdapter?.notifyDataSetChanged()
         groupAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Sets the master icon from the groups' stored flags and counts, so those must be current
-     * before the call.
+     * Sets the master icon from the groups' stored counts, so those must be current before the
+     * call. Groups without members add nothing to either sum and so have no influence.
      */
     fun setIvAllSelectedStateGroup(isAllSelected: Boolean, gList: MutableList<TaskExecutorGroup>) {
-        findViewById<ImageView>(ViewIds.ivAllSelect).isSelected = isAllSelected
-        var select = 0
-        var hasSelected = false
+        var selectedTotal = 0
+        var memberTotal = 0
         /**
-         * if select
+         * selectedTotal
          * 0 : nothing
-         * l. < group.size : half
-         * group.size : all
-         *
-         * if have select group find half
+         * 1 until memberTotal : half
+         * memberTotal : all
          */
         for (group in gList) {
-            if (group.isSelected) {
-                select++
-            }
-            // Marks a partial group: with 4 members, a count of 1 to 3 matches, 0 or 4 does not; a
-            // group with no members never matches.
-            if (group.selectedCount in 1 until group.servicePersonalInfoVOList.size) {
-                hasSelected = true
-            }
-        }
-
-        // Half icon when some but not all groups are flagged, or any group is partly selected. For
-        // example, with 3 groups and 1 flagged, the result is half whatever isAllSelected says.
-        if ((select in 1 until gList.size) or hasSelected) {
+            selectedTotal += group.selectedCount
+            memberTotal += group.servicePersonalInfoVOList.size
+        }
+        val isEverySelected = isAllSelected && selectedTotal > 0 && selectedTotal == memberTotal
+        // Decides the direction of the next tap on the master icon.
+        findViewById<ImageView>(ViewIds.ivAllSelect).isSelected = isEverySelected
+
+        // Half icon when some but not all people are selected. For example, with 8 people and 5
+        // selected, the result is half whatever isAllSelected says.
+        if (selectedTotal in 1 until memberTotal) {
             findViewById<ImageView>(ViewIds.ivAllSelect).setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
                     DrawableIds.icon_radio_half_selected
                 )
             )
-        } else if (isAllSelected) {
+        } else if (isEverySelected) {
             findViewById<ImageView>(ViewIds.ivAllSelect).setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -383,11 +394,12 @@
     }
 
     /**
-     * Same rule as isAllSelected at group level; an empty list gives true.
+     * Same rule as isAllSelected at group level, skipping groups without members because those are
+     * never flagged; an empty list gives true.
      */
     fun isAllSelectedGroup(list: MutableList<TaskExecutorGroup>): Boolean {
         for (item in list) {
-            if (!item.isSelected) {
+            if (!item.isSelected && item.servicePersonalInfoVOList.isNotEmpty()) {
                 return false
             }
         }
@@ -442,36 +454,18 @@
                 val intent = Intent(this, TaskExecutorSearchActivity::class.java)
                 startActivityForResult(intent, 101)
             }
-            // Flips the master toggle and pushes its state to every group and person in the
-            // adapter's data, setting each selectedCount to the full member count or to 0.
+            // Applies the opposite of the master state to every person in the adapter's data; the
+            // group flags, the counters and the master icon then follow from the people.
             ViewIds.ivAllSelect -> {
-                val ivAllSelect = findViewById<ImageView>(ViewIds.ivAllSelect)
-                ivAllSelect.isSelected = !ivAllSelect.isSelected
-                if (ivAllSelect.isSelected) {
-                    ivAllSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            DrawableIds.icon_radio_selected
-                        )
-                    )
-                } else {
-                    ivAllSelect.setImageDrawable(
-                        ContextCompat
-                            .getDrawable(this, DrawableIds.icon_radio_unselected)
-                    )
-                }
+                val isSelectAll = !findViewById<ImageView>(ViewIds.ivAllSelect).isSelected
                 val data = groupAdapter.data
                 data.forEach { group ->
-                    group.isSelected = findViewById<ImageView>(ViewIds.ivAllSelect).isSelected
-                    if (findViewById<ImageView>(ViewIds.ivAllSelect).isSelected) {
-                        group.selectedCount = group.servicePersonalInfoVOList.size
-                    } else {
-                        group.selectedCount = 0
-                    }
                     group.servicePersonalInfoVOList.forEach { per ->
-                        per.isSelected = findViewById<ImageView>(ViewIds.ivAllSelect).isSelected
-                    }
-                }
+                        per.isSelected = isSelectAll
+                    }
+                    group.isSelected = updateSelectionState(group)
+                }
+                updateSelectionViews()
                 groupAdapter.notifyDataSetChanged()
                 personAdapter?.notifyDataSetChanged()
             }
